The carpenter table screen shows crafting progress only as a bar that is at most 34 pixels wide. One pixel therefore stands for almost three percent, and a job that has just started shows no bar at all. Players cannot tell how far along a job is.

When the mouse is over the bar's area and progress is above zero, the screen should also show the progress as a whole percentage, centred on the bar. The whole area should respond, including the part not yet filled. With no progress or the mouse elsewhere, the screen should look as it does today.

The screen has one source for progress, `carpenterTable.progressFloat`, and turns it into a pixel width in `getProgressLevel()`. The value is multiplied by 34 and truncated, and the result is the width of the blit at `guiLeft + 136`, `guiTop + 129`. That is the only place where these lines use the progress, so the player has nothing more exact than the width of a small picture.

Two values show how coarse this is. With `progressFloat` at 0.25, the product is 8.5 and the bar is 8 pixels wide, which nobody reads as a quarter. With 0.015625, the product is about 0.53, so the width is 0 and a running job looks idle. After the change the bar is the same in both cases, but pointing at its area shows "25%" in the first and "1%" in the second.

I want the number only on hover. The text has to sit on the bar's own picture to be clearly connected with it, and a permanent label there would cover the artwork for the whole job. Making the bar itself finer is not an option, because its width is tied to the region cut from the texture at u 176. The hover area has to be the full 34 by 34 square and not just the filled part. Otherwise the 0.015625 case, where the number helps most, would have nothing to point at.

The label belongs in the text layer, next to the other labels, and it can use `ScreenUtils.drawCenteredString` with the same 0x404040 colour. The coordinates need care. The existing labels use positions such as `xSize / 2` and 4 without adding `guiLeft` or `guiTop`, so text is placed relative to the background's corner. The mouse position is probably in screen coordinates, as is usual for this method, so the hover check subtracts `guiLeft` and `guiTop` before comparing. The text position itself must not include those offsets.

The bar's position and size are now needed by the blit, the hover check and the label. Repeating 136, 129 and 34 in each would let them drift apart, so I give them names in the companion object and use those in `getProgressLevel()` as well. The blit still receives the same numbers. The label is centred at x 153, which is 136 plus half of 34. Its y is 142, which leaves 13 pixels above and below text that is 8 pixels tall.

The percentage is truncated like the bar width. Rounding would show "100%" at 0.996 while the job is still running, whereas truncation gives "99%" there and reaches "100%" only at 1.0. A job below one percent shows "0%", which is still useful because it tells the player that work has begun. At exactly zero nothing is drawn, so an idle table looks the same with the mouse on the bar. I do not clamp values above 1.0, because the bar width does not do so either and the container is presumably responsible for that range.

The text is a number and a percent sign, so a `TextComponent` is enough and no new translation key is needed. That class needs an import beside `TranslatableComponent`. The screen is registered with `MenuScreens` through its constructor reference, and nothing here touches the constructor, so that registration is unaffected.

A test of the arithmetic should pin 0.25 to a width of 8 and "25%", and 1.0 to 34 and "100%". For the hover check, the offsets 136 and 169 from `guiLeft` should count as inside, and 135 and 170 as outside, with the matching limits 129 and 162 for the vertical offset. Whether 0x404040 reads well over both the filled and the empty bar depends on the texture, so that still has to be checked in the game.

@@ -12,6 +12,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen
 import net.minecraft.client.renderer.GameRenderer
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.TextComponent
 import net.minecraft.network.chat.TranslatableComponent
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.entity.player.Inventory
@@ -26,6 +27,15 @@
     companion object {
         private val BACKGROUND_TEXTURE =
             ResourceLocation("rsmc", "textures/gui/container/carpenter_table.png")
+
+        // Position of the progress bar relative to the background's top left corner, and the side
+        // length of the square that the full bar covers.
+        private const val PROGRESS_X = 136
+        private const val PROGRESS_Y = 129
+        private const val PROGRESS_SIZE = 34
+
+        // Used to centre the percentage vertically on the bar.
+        private const val TEXT_HEIGHT = 8
     }
 
     init {
@@ -51,7 +61,12 @@
         m_93228_(poseStack, guiLeft, guiTop, 0, 0, xSize, ySize)
         // The bar is cut from the texture starting at u 176, right of the 176-wide background. Its
         // drawn width grows with progress up to 34 pixels, and its height is always 34.
-        m_93228_(poseStack, guiLeft + 136, guiTop + 129, 176, 0, getProgressLevel(), 34)
+        m_93228_(
+            poseStack,
+            guiLeft + PROGRESS_X, guiTop + PROGRESS_Y,
+            176, 0,
+            getProgressLevel(), PROGRESS_SIZE
+        )
     }
 
     override fun m_7027_(poseStack: PoseStack, mouseX: Int, mouseY: Int) {
@@ -77,11 +92,37 @@
         ScreenUtils.drawCenteredString(f_96547_, poseStack, this.f_96539_, xSize / 2, 4, 0x404040)
         // This label is drawn left-aligned, not centred. With ySize 240, it sits at x 8 and y 146.
         f_96547_.m_92889_(poseStack, f_169604_, 8f, 2f + ySize - 96, 0x404040)
+
+        if (carpenterTable.progressFloat > 0f && isOverProgressBar(mouseX, mouseY)) {
+            drawProgressPercent(poseStack)
+        }
     }
 
     /**
      * The value is truncated toward zero. For example, progressFloat 0.5 gives 17 and 1.0 gives
      * the full 34.
      */
-    private fun getProgressLevel() = (carpenterTable.progressFloat * 34).toInt()
+    private fun getProgressLevel() = (carpenterTable.progressFloat * PROGRESS_SIZE).toInt()
+
+    /**
+     * Tests against the whole area of the bar, including the part that is not filled yet.
+     */
+    private fun isOverProgressBar(mouseX: Int, mouseY: Int): Boolean {
+        val x = mouseX - guiLeft
+        val y = mouseY - guiTop
+        return x in PROGRESS_X until PROGRESS_X + PROGRESS_SIZE &&
+            y in PROGRESS_Y until PROGRESS_Y + PROGRESS_SIZE
+    }
+
+    /**
+     * The percentage is truncated like the bar width, so 100% appears only when the bar is full.
+     */
+    private fun drawProgressPercent(poseStack: PoseStack) {
+        val percent = (carpenterTable.progressFloat * 100).toInt()
+        ScreenUtils.drawCenteredString(
+            f_96547_, poseStack,
+            TextComponent("$percent%"),
+            PROGRESS_X + PROGRESS_SIZE / 2, PROGRESS_Y + (PROGRESS_SIZE - TEXT_HEIGHT) / 2, 0x404040
+        )
+    }
 }
